The overtime summary rows state the same presentation rules twice. The colour and icon for each of the three overtime types are written once for the zero-valued placeholder rows and again for real records, and the unit suffixes for hours and hourly rate are repeated in the same way. Changing a colour or a unit in one place and missing the other would make the empty summary look different from a filled one. Each rule should be stated once, and the row code should become shorter and easier to read. What the user sees must stay exactly as it is, including for unknown overtime types.

The binding code in getView has two branches. When data is empty it fills placeholder rows, and otherwise it fills a row from a StatisticsRecordData. Both branches end up doing the same job on the same views: a colour on moneyView, a background on iconView, and then text on the four text views. The trouble is that each branch spells the job out in full.

The colour and icon pairs show this best. The value "#0061d7" goes with money_1 when the placeholder index is 0, and again when getOt_type_id returns 1. The same goes for "#ffaf2c" with money_2 and "#f15b40" with money_3. The present comment even says that placeholder rows 0, 1 and 2 use the same colours and icons as types 1, 2 and 3 in the other branch, so a rule that the code could enforce is kept only by prose.

The unit texts repeat in a quieter way. The placeholder branch writes "0小时" and "0元/小时" as finished strings, while the record branch appends "小时" and "元/小时" to the values it reads. Someone who changes the wording of the hourly rate has to find both forms, and a search for the exact placeholder string does not lead to the other one.

I want the style rule and the value texts to live in one place each, and the row's ViewHolder is the natural home. It already owns every view involved and needs nothing from the adapter to set them. So it gets bindStyle, which takes an overtime type, and bindValues, which takes the three numbers as strings and adds the units. Both branches then only decide which values to pass.

An alternative that the code suggests is to build three fake StatisticsRecordData objects for the empty case and send everything through the record branch. I decide against it. It would depend on how that entity is constructed and on the types behind getSumHours and its neighbours, on which this code only calls toString. It would also have to find some label for the second placeholder when account_book is neither 0 nor 1, a case in which the present code sets no label at all.

Another option is a pair of arrays indexed by type, holding colours and drawables. That is compact, but it needs an explicit range check to reproduce what the switch does for free, namely nothing at all for a type outside 1 to 3. Keeping the switch leaves that behaviour plain to see, and it moves across almost unchanged.

That no-match case matters because rows are recycled. Suppose a view last showed type 1 and is reused for a record whose type is 5. Today no case matches, so the amount stays in "#0061d7" and the icon stays money_1. With bindStyle(5) no case matches either, so the row keeps the same colour and icon. One could argue that an unknown type deserves a neutral style, but that would be a visible change, and this work is not meant to make any. I put a comment on the method so that the gap reads as known.

For the placeholders the index maps to the type by adding one. Take row 1 of an empty list with account_book at 0. Today the label becomes "2.0", the colour "#ffaf2c", the icon money_2, and the texts "0小时", "0" and "0元/小时". Under the new lines bindStyle(2) picks the same colour and icon, the label logic still gives "2.0", and bindValues("0", "0", "0") yields the same three strings. The style is now applied before the label instead of after it, which makes no difference because they touch different views.

The label choice itself stays in getView. It is not duplicated, since real records take their label from getSumType, and the dependence on account_book belongs only to the empty case. Folding it into a shared method would mix two unrelated sources of text and would again raise the question of what to return when neither mode matches.

For a real record, say type 3 with hours that print as 4.5, an amount that prints as 270 and a rate that prints as 60, the row today shows "#f15b40" with money_3, "4.5小时", "270" and "60元/小时". The new path calls bindStyle(3) and hands those three strings to bindValues, which appends the same suffixes to the first and the last. I keep the toString calls at the call site, so a null value still fails with the same exception as now instead of turning into the text "null".

Two smaller simplifications belong with this. Looking up the five views moves into a ViewHolder constructor that takes the inflated row, so getView inflates, tags and binds without listing ids. In getCount, the five-line if and else becomes a single conditional expression that still gives 3 for an empty list and the list size otherwise. The one compatibility point is that ViewHolder is package-private and loses its implicit no-argument constructor. Other code in the package probably does not create it, but a full build should confirm that.

For callers nothing moves. dataSummaryActivity builds the adapter with a context and a list, and that constructor is left alone. The count, the texts, the colours and the icons all stay the same, so no screen should need adjusting.

A test should pin down the equivalence that the comment used to promise. With an empty list, the count is 3 and rows 0 to 2 carry the same colour and icon as records of type 1 to 3. It should check the second placeholder's label for account_book at 1 and at 0, and the suffixes on both an empty and a filled row. The last case worth having is a recycled view: bind type 1, reuse the view for a type outside the range, and check that colour and icon are unchanged while the texts are replaced.

@@ -32,11 +32,7 @@
   @Override
   public int getCount() {
     // An empty list still yields three rows, and getView fills them with placeholders.
-    if(data.size() == 0){
-      return 3;
-    }else{
-      return data.size();
-    }
+    return data.size() == 0 ? 3 : data.size();
   }
 
   @Override
@@ -55,23 +51,16 @@
     ViewHolder holder = null;
     if (view == null) {
       view = View.inflate(context, R.layout.jjb_my_ot_sum_one_item, null);
-      holder = new ViewHolder();
-      holder.typeView = (TextView) view.findViewById(R.id.tv_sum_type);
-      holder.hoursView = (TextView) view.findViewById(R.id.tv_sum_hours);
-      holder.moneyView = (TextView) view.findViewById(R.id.tv_sum_money);
-      holder.hourMoneyView = (TextView) view.findViewById(R.id.tv_hour_money);
-      holder.iconView = (ImageView) view.findViewById(R.id.mon_icon);
+      holder = new ViewHolder(view);
       view.setTag(holder);
     } else {
       holder = (ViewHolder) view.getTag();
     }
-    // Placeholder rows 0, 1 and 2 use the same colours and icons as overtime types 1, 2 and 3 in
-    // the branch below.
+    // Placeholder rows 0, 1 and 2 take the colours and icons of overtime types 1, 2 and 3.
     if(data.size() == 0){
+      holder.bindStyle(i + 1);
       if(i == 0){
         holder.typeView.setText("1.5");
-        holder.moneyView.setTextColor(Color.parseColor("#0061d7"));
-        holder.iconView.setBackgroundResource(R.drawable.money_1);
       }else if(i == 1){
         // The label for the second placeholder depends on the account_book mode: "1.5" when it is
         // 1, "2.0" when it is 0.
@@ -80,39 +69,18 @@
         }else if(BaseApp.account_book == 0){
           holder.typeView.setText("2.0");
         }
-        holder.moneyView.setTextColor(Color.parseColor("#ffaf2c"));
-        holder.iconView.setBackgroundResource(R.drawable.money_2);
       }else if(i == 2){
         holder.typeView.setText("3.0");
-        holder.moneyView.setTextColor(Color.parseColor("#f15b40"));
-        holder.iconView.setBackgroundResource(R.drawable.money_3);
       }
-      holder.hoursView.setText("0小时");
-      holder.moneyView.setText("0");
-      holder.hourMoneyView.setText("0元/小时");
+      holder.bindValues("0", "0", "0");
     }else{
       StatisticsRecordData customDateSection = data.get(i);
-      // Only ot_type_id 1 to 3 set a colour and icon.
-      switch (customDateSection.getOt_type_id()) {
-        case 1:
-          holder.moneyView.setTextColor(Color.parseColor("#0061d7"));
-          holder.iconView.setBackgroundResource(R.drawable.money_1);
-          break;
-        case 2:
-          holder.moneyView.setTextColor(Color.parseColor("#ffaf2c"));
-          holder.iconView.setBackgroundResource(R.drawable.money_2);
-          break;
-        case 3:
-          holder.moneyView.setTextColor(Color.parseColor("#f15b40"));
-          holder.iconView.setBackgroundResource(R.drawable.money_3);
-          break;
-      }
-      // Each summary value is shown through toString, with unit suffixes added for hours and the
-      // hourly rate.
+      holder.bindStyle(customDateSection.getOt_type_id());
+      // Each summary value is shown through toString; bindValues adds the unit suffixes.
       holder.typeView.setText(customDateSection.getSumType().toString());
-      holder.hoursView.setText(customDateSection.getSumHours().toString() + "小时");
-      holder.moneyView.setText(customDateSection.getSumMoney().toString());
-      holder.hourMoneyView.setText(customDateSection.getHourMoney().toString() + "元/小时");
+      holder.bindValues(customDateSection.getSumHours().toString(),
+          customDateSection.getSumMoney().toString(),
+          customDateSection.getHourMoney().toString());
     }
 
     return view;
@@ -123,5 +91,38 @@
     ImageView iconView;
     TextView hourMoneyView;
 
+    ViewHolder(View row) {
+      typeView = (TextView) row.findViewById(R.id.tv_sum_type);
+      hoursView = (TextView) row.findViewById(R.id.tv_sum_hours);
+      moneyView = (TextView) row.findViewById(R.id.tv_sum_money);
+      hourMoneyView = (TextView) row.findViewById(R.id.tv_hour_money);
+      iconView = (ImageView) row.findViewById(R.id.mon_icon);
+    }
+
+    // Only overtime types 1 to 3 set a colour and icon. Any other type leaves the row as it was.
+    void bindStyle(int otTypeId) {
+      switch (otTypeId) {
+        case 1:
+          moneyView.setTextColor(Color.parseColor("#0061d7"));
+          iconView.setBackgroundResource(R.drawable.money_1);
+          break;
+        case 2:
+          moneyView.setTextColor(Color.parseColor("#ffaf2c"));
+          iconView.setBackgroundResource(R.drawable.money_2);
+          break;
+        case 3:
+          moneyView.setTextColor(Color.parseColor("#f15b40"));
+          iconView.setBackgroundResource(R.drawable.money_3);
+          break;
+      }
+    }
+
+    // Adds the unit suffixes for hours and the hourly rate.
+    void bindValues(String hours, String money, String hourMoney) {
+      hoursView.setText(hours + "小时");
+      moneyView.setText(money);
+      hourMoneyView.setText(hourMoney + "元/小时");
+    }
+
   }
 }
